The component's provider wiring is hard to read. The field named for the app manager actually holds the repository manager. The field named for the image loader holds the AppManager. The nested provider named for the app manager returns the repository manager, and the one named for the image loader returns the AppManager. On top of that, four nested classes repeat the same constructor, field and null check, and differ only in which AppComponent method they call. Anyone adding a fifth app-wide dependency has to copy a whole class again. I want each provider named after what it supplies, and the shared read-and-check logic written once. Nothing a caller sees should change: the same objects go to the same places, and null results fail with the same message.

Today initialize() sets up four providers that read app-wide objects out of the AppComponent. Each one is a separate static nested class: AppManagerProvider, ApplicationProvider, ImageLoaderProvider and RxErrorHandlerProvider. All four have the same shape. They keep a final AppComponent field and take it in the constructor. Their get() calls one component method and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only real difference between them is the method they call and the type they return.

The names are where the code misleads. AppManagerProvider returns appComponent.repositoryManager(), typed IRepositoryManager. ImageLoaderProvider returns appComponent.appManager(), typed AppManager, and has nothing to do with images. The fields follow the same pattern. The field appManagerProvider is a Provider<IRepositoryManager>, and imageLoaderProvider is a Provider<AppManager>.

The presenter factory takes imageLoaderProvider in fourth position, so a reader has to check the generic type to learn that the presenter receives the AppManager. The model factory receives a provider called appManagerProvider that in fact yields the repository manager. Any later change to this wiring is likely to pass the wrong provider.

There is also a small readability trap in how the model provider is built. appManagerProvider is assigned inside the argument list of CertificateDetailsModelFactory.create. The comment above it has to explain that the field and the factory share one provider object. That is easy to miss when scanning the method.

I want to rename the two fields so they say what they hold. The Provider<IRepositoryManager> becomes repositoryManagerProvider. The Provider<AppManager> takes over the name appManagerProvider, which now matches its type. The other two fields, rxErrorHandlerProvider and applicationProvider, are already named correctly and stay. All of these fields are private. The only outside use of the class goes through the static builder() and the PersonalCertificateComponent interface, so the renames cannot break a caller.

For the duplication, I will introduce one private abstract generic base, AppComponentProvider<T>, which implements Provider<T>. It holds the AppComponent, declares an abstract provideFrom(AppComponent) and implements get() once, with the same checkNotNull call and the same message text. Each concrete provider then only has to say which component method to call. I considered keeping four named static subclasses of the base. That keeps roughly the same number of lines as today and only moves the duplication around. The names would still need to be fixed in two places, the class and the field.

Instead, initialize() will create each provider as a small anonymous subclass right where it is assigned. The field name and the component method then sit next to each other. Anyone reading the assignment to appManagerProvider sees component.appManager() on the next lines, and the repository manager assignment sees component.repositoryManager(). Adding another dependency becomes a six-line block in initialize() rather than a new nested class plus a field.

A lambda would be shorter still. But Provider is an interface from javax.inject, and the null check has to stay inside get(). A lambda would either repeat the check at every site or need a helper that wraps a supplier. The base class keeps the check in exactly one place.

I also want to stop assigning a field inside a method argument. repositoryManagerProvider will be assigned on its own statement first, and then passed to CertificateDetailsModelFactory.create. The behaviour is the same as before: the field and the model factory still hold one shared provider object. I will rewrite the comment above it so it states that directly, rather than explaining an assignment expression that no longer exists.

The DoubleCheck wrapping of the model stays as it is. So do the InstanceFactory for the view, the EmptyListProvider list and the presenter's DoubleCheck. The comment warning that the presenter assignment must come last remains true and stays in place. The presenter factory call keeps its argument order. Only imageLoaderProvider becomes appManagerProvider, and that is the same Provider<AppManager> slot as before. The raw (Provider) cast on the model provider is left as it is, since changing it is not part of this cleanup.

Concrete cases show nothing changes from the outside. Suppose appComponent.appManager() returns some AppManager instance M. Today, the presenter's fourth provider is an ImageLoaderProvider whose get() returns M. Afterwards, it is the anonymous AppComponentProvider<AppManager> whose provideFrom returns component.appManager(), so get() again returns M. Now suppose appComponent.repositoryManager() returns null when the model is first built. Today, AppManagerProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards, the shared get() in the base class throws the same exception with the same text. The call still happens each time get() is invoked, so nothing is cached at this layer.

One difference in how the new providers are built is worth noting. Anonymous classes created inside an instance method keep a hidden reference to the enclosing CertificateDetailsComponentImpl, which the static nested classes did not. The providers are only reachable through that component's own fields and the DoubleCheck wrappers it owns, so their lifetimes are tied to the component either way. No extra retention follows from this. I name the anonymous method's parameter component rather than appComponent, so it does not read as though it shadows the final parameter of initialize().

Edge cases are limited. build() has already rejected a null view or app component through checkBuilderRequirement, so the base constructor receives a non-null AppComponent just as the old classes did. The order in which providers are created in initialize() stays the same: repository manager, model, view, error handler, app manager, application, list, presenter. Creating them has no side effects, so even a different order would not matter, but keeping it makes the rewrite easy to compare against the old shape. The javadoc that described AppManagerProvider and said the other three follow the same rule goes away with those classes. The base class gets its own javadoc describing the rule once.

A test for this should pin down the wiring rather than the class names. With a stub AppComponent returning distinct objects from repositoryManager(), appManager(), application() and rxErrorHandler(), injecting a PersonalCertificateFragment should produce a presenter built from exactly those objects, each in its own slot. A second injection through the same component should give the same presenter. A stub returning null from appManager() should make inject() throw NullPointerException carrying the unchanged message. The same null case for repositoryManager() should surface when the model is first requested through the presenter chain.

@@ -35,7 +35,7 @@
 public final class CertificateDetailsComponentImpl implements PersonalCertificateComponent {
   private Provider<CertificateDetailsModel> certificateDetailsModelProvider;
 
-  private Provider<IRepositoryManager> appManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<BusinessCardView> certificateDetailsViewProvider;
 
@@ -43,7 +43,7 @@
 
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  private Provider<AppManager> imageLoaderProvider;
+  private Provider<AppManager> appManagerProvider;
 
   private Provider<Application> applicationProvider;
 
@@ -69,19 +69,37 @@
   private void initialize(final AppComponent appComponent,
       final BusinessCardView view) {
 
-    // DoubleCheck caches the model, so the first get() builds it and later calls return that same
-    // object. The appManagerProvider field is assigned inside the argument, so the field and the
-    // model factory hold one shared provider.
+    // The repository manager provider sits in its own field and is also handed to the model
+    // factory, so both hold one shared provider. DoubleCheck caches the model, so the first get()
+    // builds it and later calls return that same object.
+    this.repositoryManagerProvider = new AppComponentProvider<IRepositoryManager>(appComponent) {
+      @Override
+      IRepositoryManager provideFrom(AppComponent component) {
+        return component.repositoryManager();
+      }
+    };
     this.certificateDetailsModelProvider =
-        DoubleCheck.provider(
-            CertificateDetailsModelFactory.create(
-                this.appManagerProvider = new CertificateDetailsComponentImpl.AppManagerProvider(
-                    appComponent)));
+        DoubleCheck.provider(CertificateDetailsModelFactory.create(repositoryManagerProvider));
     // Every get() returns this same view object.
     this.certificateDetailsViewProvider = InstanceFactory.create(view);
-    this.rxErrorHandlerProvider =  new CertificateDetailsComponentImpl.RxErrorHandlerProvider(appComponent);
-    this.imageLoaderProvider =  new CertificateDetailsComponentImpl.ImageLoaderProvider(appComponent);
-    this.applicationProvider =  new CertificateDetailsComponentImpl.ApplicationProvider(appComponent);
+    this.rxErrorHandlerProvider = new AppComponentProvider<RxErrorHandler>(appComponent) {
+      @Override
+      RxErrorHandler provideFrom(AppComponent component) {
+        return component.rxErrorHandler();
+      }
+    };
+    this.appManagerProvider = new AppComponentProvider<AppManager>(appComponent) {
+      @Override
+      AppManager provideFrom(AppComponent component) {
+        return component.appManager();
+      }
+    };
+    this.applicationProvider = new AppComponentProvider<Application>(appComponent) {
+      @Override
+      Application provideFrom(AppComponent component) {
+        return component.application();
+      }
+    };
     // Whatever EmptyListProvider.getInstance() supplies is wrapped in DoubleCheck, so one list
     // instance is shared by everything in this component that asks for it.
     this.businessCardInfoListProvider =
@@ -90,7 +108,7 @@
     // now, and one not yet assigned would be passed as null. No presenter is created here;
     // DoubleCheck builds it on the first get() and then reuses it, so two fragments injected
     // through one component get the same presenter.
-    this.certificateDetailsPresenterProvider = DoubleCheck.provider(CertificateDetailsPresenterFactory.create((Provider) certificateDetailsModelProvider, certificateDetailsViewProvider, rxErrorHandlerProvider, imageLoaderProvider, applicationProvider, businessCardInfoListProvider));
+    this.certificateDetailsPresenterProvider = DoubleCheck.provider(CertificateDetailsPresenterFactory.create((Provider) certificateDetailsModelProvider, certificateDetailsViewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider, businessCardInfoListProvider));
   }
 
   private PersonalCertificateFragment injectFragment(PersonalCertificateFragment instance) {
@@ -147,62 +165,24 @@
   }
 
   /**
-   * Calls appComponent.repositoryManager() on each get() and throws NullPointerException with the message below if
-   * it returns null. The other three providers follow the same rule.
+   * Reads one app-wide object from the AppComponent. Each get() calls provideFrom() again, so
+   * nothing is cached here, and throws NullPointerException with the message below if the
+   * component method returns null. initialize() supplies one subclass per object it needs.
    */
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    AppManagerProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
+    /** Returns the object as the component hands it out; get() rejects null. */
+    abstract T provideFrom(AppComponent appComponent);
 
     @Override
-    public Application get() {
+    public T get() {
       return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+          provideFrom(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
